The search screen for received files repeats its own small procedures. The rule for showing the result list or the "no results" message is written out three times, each slightly differently. Closing the screen and refreshing names is written twice. The tap handler reads the tapped file and spells out the result key in two branches.

The screen should behave exactly as it does now: same visibility in each state, same result extra, same FileActivity launch. Each of these rules should be stated once, so a later change to any of them cannot leave the other copies behind.

The activity decides in three places whether `tv_empty` and `lv_search` are shown. `initView` has an if/else on `searchFiles == null || searchFiles.size() == 0`. It hides both views when the list is empty. Otherwise it hides the empty text and shows the list. `handleBaseMessage` has the same if/else, except the empty branch shows `tv_empty` instead of hiding it. The blank-keyword branch of `afterTextChanged` skips the test and simply sets both views to `View.GONE`.

These are three copies of one rule that vary along one axis. The list is shown exactly when there are results. The "no results" text is shown only when there are no results and the screen is meant to report that. Because the rule is copied, anyone changing the empty state, for example keeping the message visible in some other case, has to find all three spots. The blank branch would be easy to miss because it looks different.

Closing the screen is also written twice with identical lines. The cancel button's `onClick` calls `finish()` and then `CommonUtils.refreshPersonNames(mContext)`. The select-mode branch of the item click listener does the same after `setResult`. `HandleLeftNavBtn` also refreshes names, but after `super.HandleLeftNavBtn()`. That base method probably does its own closing work. I leave it alone rather than assume it is just `finish()`.

The item click listener has smaller duplication and a lot of inline detail. Both branches cast `adapter.getItem(position)` to `LocalFile`. Both put the file under the literal `"task_local_file"`. The mode test `operType == 0 || operType == 2` sits inline, and its meaning lives in a comment inside the listener. The comment atop the class restates that meaning.

For the visibility rule I want one method: `updateResultViews(boolean showEmptyMessage)`. It computes `hasResults` as `searchFiles != null && searchFiles.size() > 0`. It sets `lv_search` to visible when there are results and gone otherwise. It sets `tv_empty` to visible only when `showEmptyMessage` is true and there are no results.

I considered two explicit methods, one for "show results or no-results message" and one for "hide everything". With the flag, though, the initial block can keep its unreachable else branch's meaning for free. If `searchFiles` were ever non-empty at start-up, the list would show and the message would stay hidden. That is what the present else branch does. An enum or second method would be more ceremony for three call sites.

Here is how each call site comes out under the new method. `initView` calls it with `false`. With an empty list this gives both views gone, as the first branch did. With a non-empty list it gives the list visible and the text gone, as the else branch did. `handleBaseMessage` calls it with `true`, which reproduces its if/else exactly. The blank-keyword branch calls it with `false`.

The blank-keyword case needs a closer look because the present code never checks the list there. `searchFiles.clear()` runs just before the blank test, so the list is empty when that branch runs. It cannot be null at that point, because `clear()` would already have thrown. The method therefore sees no results and, with the flag off, hides both views, matching the two direct `setVisibility(View.GONE)` calls. I rewrite the comment there so it says why both views end up hidden.

Example one: the user types "report" and the DAO returns two files. The watcher posts `0x01`, and `handleBaseMessage` passes the list to `setData`. Today the else branch then makes `tv_empty` gone and `lv_search` visible. With the new method, `hasResults` is true, so the list is visible and the text is gone. Same outcome.

Example two: the user then deletes the text, so the keyword is "". Today both views are set gone directly. With the new method, the list was just cleared, `hasResults` is false and the flag is false, so both are gone. If a message were handled later for some other reason, `handleBaseMessage` would show the empty text. It does that today too, since it redraws from whatever `searchFiles` holds.

For closing, a private `closeSearch()` holds `finish()` followed by `refreshPersonNames`, in that order. Both the cancel button and the select-mode path use it. I put it beside `HandleLeftNavBtn` because that method is the third place names are refreshed on the way out.

The tap handler becomes: fetch the file once, then either `returnFile(operFile)` or `openFile(operFile)` depending on `isSelectMode()`. `isSelectMode()` carries the `0 || 2` test and its javadoc. `returnFile` builds the result intent, sets `RESULT_OK` and calls `closeSearch()`. `openFile` keeps the `task_type` extra, the `FileActivity` launch through `mContext.startActivity` and the trailing `CommonUtils.getStatusBarHeight(mContext)` call as they are. I don't know why that last call is there, so it stays.

The result key becomes a private constant, `EXTRA_LOCAL_FILE`, with the same `"task_local_file"` value. Both the caller reading the result and `FileActivity` reading its extra keep working. `isSelectMode()` reads `operType` at tap time, just as the inline test did. The `file_entrance` default of 1 still leads to `openFile`. Hoisting `getItem` above the branch changes nothing observable, because both branches called it anyway.

None of this changes a name other code uses. `HANDLER_SELECTE_RESULT`, the class and its lifecycle methods stay as they are. `ReceivedFileActivity` still launches the screen with an intent, and the Robolectric test still builds it the same way. A test worth keeping in place should pin the visible states. Right after creation both views are gone. After typing a keyword with no matches, the empty text is visible and the list gone. After typing a matching keyword, the list is visible. After clearing the text, both are gone again. It should also check that tapping an item with `file_entrance` 0 finishes with `RESULT_OK` and a `LocalFile` under `task_local_file`, while with the extra missing it starts `FileActivity`.

@@ -52,6 +52,10 @@
      */
     private int operType = 1;
     public static final int HANDLER_SELECTE_RESULT = 5000;
+    /**
+     * Extra carrying the chosen LocalFile, both in the returned result and when opening FileActivity.
+     */
+    private static final String EXTRA_LOCAL_FILE = "task_local_file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +90,12 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                CommonUtils.refreshPersonNames(mContext);
+                closeSearch();
             }
         });
         // searchFiles is always empty at this point, so both views start hidden: no empty message
         // is shown before anything has been searched.
-        if (searchFiles == null || searchFiles.size() == 0) {
-            tv_empty.setVisibility(View.GONE);
-            lv_search.setVisibility(View.GONE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-            lv_search.setVisibility(View.VISIBLE);
-        }
+        updateResultViews(false);
         // 设置点击事件
         lv_search.setOnTouchListener(this);
         tv_empty.setOnTouchListener(this);
@@ -106,21 +103,11 @@
         adapter.setItemClickListener(new SearchLocalFileAdapter.ItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // Modes 0 and 2 return the chosen file under task_local_file with RESULT_OK and
-                // close this screen; other modes keep this screen open underneath FileActivity.
-                if (operType == 0 || operType == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("task_local_file", (LocalFile) adapter.getItem(position));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    CommonUtils.refreshPersonNames(mContext);
+                LocalFile operFile = (LocalFile) adapter.getItem(position);
+                if (isSelectMode()) {
+                    returnFile(operFile);
                 } else {
-                    LocalFile operFile = (LocalFile) adapter.getItem(position);
-                    Intent intent = new Intent(mContext, FileActivity.class);
-                    intent.putExtra("task_type", FileManager.TaskType.filemanage.toString());
-                    intent.putExtra("task_local_file", operFile);
-                    mContext.startActivity(intent);
-                    CommonUtils.getStatusBarHeight(mContext);
+                    openFile(operFile);
                 }
             }
         });
@@ -132,13 +119,7 @@
         // Runs for every message this handler receives, not only the one posted by the text
         // watcher, so any message redraws from the current searchFiles and keyword.
         adapter.setData(searchFiles, keyword);
-        if (searchFiles == null || searchFiles.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            lv_search.setVisibility(View.GONE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-            lv_search.setVisibility(View.VISIBLE);
-        }
+        updateResultViews(true);
     }
 
     @Override
@@ -147,6 +128,15 @@
         CommonUtils.refreshPersonNames(mContext);
     }
 
+    /**
+     * Closes this screen and refreshes person names, as both the cancel button and a returned
+     * selection do.
+     */
+    private void closeSearch() {
+        finish();
+        CommonUtils.refreshPersonNames(mContext);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -159,6 +149,45 @@
     public boolean onTouch(View view, MotionEvent event) {
         CommonUtils.showKeyboard(mContext, view);
         return false;
+    }
+
+    /**
+     * Modes 0 and 2 return the chosen file to the caller; any other mode, including the default,
+     * opens it in FileActivity.
+     */
+    private boolean isSelectMode() {
+        return operType == 0 || operType == 2;
+    }
+
+    /**
+     * Returns the chosen file under task_local_file with RESULT_OK and closes this screen.
+     */
+    private void returnFile(LocalFile file) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCAL_FILE, file);
+        setResult(Activity.RESULT_OK, intent);
+        closeSearch();
+    }
+
+    /**
+     * Opens FileActivity to manage the file, keeping this screen open underneath it.
+     */
+    private void openFile(LocalFile file) {
+        Intent intent = new Intent(mContext, FileActivity.class);
+        intent.putExtra("task_type", FileManager.TaskType.filemanage.toString());
+        intent.putExtra(EXTRA_LOCAL_FILE, file);
+        mContext.startActivity(intent);
+        CommonUtils.getStatusBarHeight(mContext);
+    }
+
+    /**
+     * Shows the list when searchFiles has results and hides it otherwise. The empty message is
+     * shown only when there are no results and showEmptyMessage is true.
+     */
+    private void updateResultViews(boolean showEmptyMessage) {
+        boolean hasResults = searchFiles != null && searchFiles.size() > 0;
+        tv_empty.setVisibility(showEmptyMessage && !hasResults ? View.VISIBLE : View.GONE);
+        lv_search.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,10 +222,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // A blank keyword hides both the list and the empty message directly, leaving a
-                // blank screen rather than a no-results message.
-                tv_empty.setVisibility(View.GONE);
-                lv_search.setVisibility(View.GONE);
+                // A blank keyword hides both the list and the empty message, since searchFiles was
+                // just cleared, leaving a blank screen rather than a no-results message.
+                updateResultViews(false);
             }
         }
     }
